On the batch confirmation screen, the Home, Scan and Inventory tabs close the confirmation when they open their destination, but the Cart and Profile tabs leave it open underneath. Pressing Back after opening Cart or Profile from here lands the user on a stale "batch added" screen, which is confusing and lets them act on it again. Every way of leaving this screen through the header link or the bottom navigation should behave the same: open the destination, reusing an existing copy if there is one, and close the confirmation so Back never returns to it.

Right now the confirmation screen wires five exits by hand. The header link, the Home tab and the Scan tab all call goHome, which builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, turns off the transition and then calls finish. The Inventory tab repeats the same five steps inline for InventoryActivity. The Cart and Profile tabs repeat four of them but stop before finish, and a comment even points out that they differ from Home and Inventory without saying why.

That difference is the cause of the problem. CLEAR_TOP only clears screens when the destination already sits below in the back stack. In the usual flow the user comes here from the dashboard or the inventory list, so Cart and Profile are usually not in the stack. Taking the dashboard as the caller, the stack today after tapping Cart is dashboard, confirmation, cart. Back from the cart therefore shows the confirmation again, with its "Batch #:" text and a working Scan to Add More button, even though the user has already moved on. Home and Inventory avoid this only because they finish explicitly.

I see no reason in the code for Cart and Profile to be treated differently; the goHome javadoc gives the exact reason to finish, that Back on the destination should not return to this confirmation, and that reason applies equally to every tab. So the fix is to make all exits identical. Rather than pasting a fourth and fifth copy of finish into two more listeners, I want a single private helper that takes the destination class and does the whole sequence: build the intent, set CLEAR_TOP with SINGLE_TOP, start it, call overridePendingTransition(0, 0) and finish. Inventory, Cart and Profile each become a one-line listener, and goHome becomes a call to that helper with DashboardActivity.

I keep goHome rather than inlining it because three triggers share it, the header link, the Home tab and the Scan tab, and the name reads better at those call sites than a repeated class literal. Its javadoc stays accurate, since it still finishes. The explanatory comment about CLEAR_TOP, SINGLE_TOP and the zero transition currently lives inside the Inventory listener; it moves to the helper's javadoc, where it describes the one place those flags are now set. The comment claiming that Cart and Profile do not finish becomes false and goes away.

The helper's parameter is typed as Class<?>. I could narrow it to subclasses of AppCompatActivity, but whether InventoryActivity, CartActivity and ProfileActivity all extend that class still has to be checked, and the Intent constructor only needs a Class, so the looser type avoids a compile risk for no loss.

With the change, the same example gives a different stack. From dashboard, confirmation, tapping Cart starts the cart and finishes the confirmation, leaving dashboard, cart; Back from the cart goes to the dashboard. Profile behaves the same way. Inventory and Home keep their current result: for Inventory the stack becomes dashboard, inventory, and for Home CLEAR_TOP brings the existing dashboard forward, the confirmation is dropped and onNewIntent is probably delivered to it because of SINGLE_TOP.

One edge case is when the destination already sits below the confirmation, for example if the user somehow reached the dashboard from the cart. CLEAR_TOP then already destroys the confirmation as part of bringing the destination forward, and the extra finish call on an activity that is being cleared is harmless. Another is the activity result. Both the dashboard and the inventory screen start this confirmation for a result and act only when the code equals RESULT_SCAN_MORE. Today, leaving through Cart or Profile delays any result until the confirmation is eventually closed; now finish runs right away with no setResult, so the caller receives RESULT_CANCELED immediately. Since the callers only test for RESULT_SCAN_MORE, that should change nothing they do, which matches what already happens for the Home and Inventory tabs. The Scan to Add More button is untouched: it still sets RESULT_SCAN_MORE and finishes, and it does not go through the helper because it must not start another screen.

The documentation needs small corrections to stay true. The file header says the header link and bottom navigation items start other screens with flags that reuse an existing instance; I extend it to say every one of them also closes the confirmation. The class javadoc says the other buttons navigate away without the scan-more result; I add that they close this screen so Back from their destination never lands on it. Neither public constant changes, so the callers that read RESULT_SCAN_MORE and start this screen with EXTRA_BATCH_NUMBER compile and behave as before.

I am deliberately not changing what the Scan tab does. It still goes to the dashboard like Home, as its comment says; whether it should instead return the scan-more result is a separate product question, and folding it in here would change a visible behaviour the task does not ask about. I also leave the batch number text and the edge insets calls alone.

A test should pin down, for each of the five exits, that the started intent targets the expected activity with exactly CLEAR_TOP and SINGLE_TOP set and that the confirmation is finishing afterwards. The Cart and Profile cases are the new assertions; they fail against the current lines because isFinishing stays false. A further case should check that Scan to Add More still yields RESULT_SCAN_MORE and starts no activity, and that a tab exit yields RESULT_CANCELED to the caller.

@@ -1,7 +1,8 @@
 /*
  * Confirms a batch was added and shows its number, then routes the user onward. Scan to Add More
  * returns RESULT_SCAN_MORE to the caller. The header link and the bottom navigation items start
- * other screens with flags that reuse an instance already in the back stack.
+ * other screens with flags that reuse an instance already in the back stack, and every one of them
+ * closes this confirmation.
  */
 package com.example.pantrygo;
 
@@ -15,7 +16,8 @@
  * Confirmation screen shown after a batch has been added.
  *
  * {@link #RESULT_SCAN_MORE} tells the caller to open the barcode scanner again.
- * The other buttons navigate away without that result.
+ * The other buttons navigate away without that result and close this screen, so Back from
+ * wherever they lead never lands on it again.
  */
 public class BatchAddedActivity extends AppCompatActivity {
 
@@ -45,43 +47,32 @@
         // The Scan tab goes to the dashboard, the same as Home.
         findViewById(R.id.navScan).setOnClickListener(v -> goHome());
 
-        findViewById(R.id.navInventory).setOnClickListener(v -> {
-            Intent i = new Intent(this, InventoryActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and drops screens
-            // above it instead of stacking a new copy. overridePendingTransition(0, 0) makes the
-            // switch instant.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        findViewById(R.id.navInventory).setOnClickListener(v -> leaveTo(InventoryActivity.class));
 
         findViewById(R.id.btnScanToAddMore).setOnClickListener(v -> {
             setResult(RESULT_SCAN_MORE);
             finish();
         });
 
-        // Unlike Home and Inventory, the Cart and Profile tabs do not call finish on this screen.
-        findViewById(R.id.navCart).setOnClickListener(v -> {
-            Intent i = new Intent(this, CartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
-
-        findViewById(R.id.navProfile).setOnClickListener(v -> {
-            Intent i = new Intent(this, ProfileActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-        });
+        findViewById(R.id.navCart).setOnClickListener(v -> leaveTo(CartActivity.class));
+        findViewById(R.id.navProfile).setOnClickListener(v -> leaveTo(ProfileActivity.class));
     }
 
     /**
      * Finishing here keeps Back on the dashboard from returning to this confirmation.
      */
     private void goHome() {
-        Intent i = new Intent(this, DashboardActivity.class);
+        leaveTo(DashboardActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this confirmation. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance forward and drops screens above it instead of stacking a new copy.
+     * overridePendingTransition(0, 0) makes the switch instant. Finishing keeps Back on the
+     * destination from returning to this confirmation, whichever exit was used.
+     */
+    private void leaveTo(Class<?> destination) {
+        Intent i = new Intent(this, destination);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         overridePendingTransition(0, 0);
